On the settings screen, only the small toggle button on each row reacts to a tap. Tapping the label of a language or of the notification switch does nothing, which makes the list awkward to use, especially on small screens. The whole row should act like its toggle: tapping the notification row turns reminders on or off, and tapping a language row selects that language. Tapping the language that is already selected, on the row or on its toggle, should leave it selected and change nothing, rather than saving it again and making every screen reload.

Today getView builds every non-header row from setting_list_item and hangs ListToggleButtonClickHandler on the ToggleButton inside it. Only row 2, the reminder time row, gets a click listener on the row view itself, which opens a time picker. Every other toggle row has no listener of its own, and the activity's onItemClick is empty; its comment says outright that row clicks are not handled. A tap on the text "Notification" or on a language name therefore goes nowhere. The only live target is the toggle button.

That is a real usability gap for this screen in particular. The language rows look like a single-choice list, and people expect to tap the name. Also, each row contains a focusable ToggleButton, so even a non-empty onItemClick would probably not fire reliably for these rows. Putting the logic there would not be dependable.

The approach the code already suggests is the one row 2 uses: set a listener on rowView inside getView. For every toggle row other than row 2, I give the row view a listener that flips the row's toggle with toggle() and passes the toggle to buttonClickHandler.onClick. The handler then sees exactly what it sees when the toggle itself is tapped: the same view, with the same tag and the same checked state after the flip. The notification and language logic keeps a single entry point, and row positions are still mapped in one place.

I considered calling performClick on the toggle instead. It would also flip the button and invoke its listener, but it plays the click sound a second time on top of the row's own click feedback. Calling toggle and then the handler directly avoids that. The toggle variable in getView is a plain local assigned once. The surrounding code marks captured values final explicitly, as with the position parameter, so I capture a final copy for the anonymous listener.

There is a second wrinkle, which row taps make more visible. A language toggle is checked exactly when its position equals Local's current language value plus staticCells minus 1. Tapping the checked toggle unchecks it, and today the handler calls changeAppLanguage with that same id anyway. That re-saves the current language and sends ACTION_STRING_LANGUAGE_CHANGE. Several other screens register for that action, and so does this activity's own receiver, which calls refreshView and rebuilds the adapter. So a tap on the already-selected language quietly reloads everything and ends up with the toggle checked again.

A row tap goes through the same flip, so tapping the name of the current language would cause the same needless round trip. In the handler I now treat a language toggle that ends up unchecked as a tap on the current language. I check it again and return without calling changeAppLanguage. Only an unchecked toggle can become checked through a tap, and that is a real choice of a new language, which still goes through changeAppLanguage exactly as before.

Take staticCells 4, which means AppController.isBuddha is false, with the current language value 2, so position 5 is checked. Tapping the label of row 6 does nothing today. With the new listener, the toggle at 6 becomes checked and the handler computes langid as 6 minus 4 plus 1, which is 3, and calls changeAppLanguage(3). Tapping the toggle of row 5 today leads to changeAppLanguage(2) and a broadcast. With the change, the toggle is rechecked and nothing is saved or sent.

For row 1, suppose notifications are off, so alarmUtils.isSettingNotificationOn returned false and the toggle was drawn unchecked. Tapping the row flips it to checked, and the handler calls toggleNotificationState(true). That calls setUpAlarm and makes notificationRow visible. Tapping again flips it back, which calls removeLocalNotification and hides the time row. This is the same sequence a toggle tap produces. The tag-1 branch is untouched, so the notification switch still works as a plain on/off toggle in both directions.

In the isBuddha case staticCells is 3 and there are only three rows: the header, the toggle row and the time row. Only row 1 gets the new listener there. The position checks in getView are unchanged, so the header at position 0 still gets no listener. The condition that keeps the listener off row 2 is what preserves the time picker: row 2 still carries the listener that opens either the standard dialog or showBuddhaPicker, and its hidden toggle never receives the new behaviour. The guard in the handler cannot misfire on row 1, because the tag-1 branch is taken first. languagePosition can never equal 1 anyway, since language values start at 1 and staticCells is at least 3.

Nothing outside getView and the handler needs new behaviour. The class comment at the top says the adapter wires every toggle to the handler. It should now also say that a tap on the row counts as a tap on its toggle, and that picking the current language changes nothing. The comment on onItemClick claims the toggles and the time row have their own listeners. It has to say instead that each row view carries its own listener, and the adapter's comment gets a matching clause. The handler's comment also needs a note about the current-language case.

The broadcast action, the tag encoding and the mapping from position to language id all stay as they are. So the screens that listen for ACTION_STRING_LANGUAGE_CHANGE, and the settings screen that sends it, see the same broadcast for every real language change. The one difference they may notice is that no broadcast is sent when the selected language is tapped again. That is the point of that part of the task.

One thing still to confirm is whether setting_list_item marks its ToggleButton as focusable in a way that steals the row's press state. If it does, the row can still be tapped through its own listener, because a listener on the row view does not depend on ListView item selection. The pressed highlight might look slightly different, but the behaviour will be correct.

The existing activity test probably only builds and shows the activity, so it gains nothing from this by itself. Later tests should cover a few cases. Calling performClick on the row view at position 1 should flip its toggle and change what isSettingNotificationOn reports. Tapping the row of the current language should leave its toggle checked and send no ACTION_STRING_LANGUAGE_CHANGE. Tapping another language row should set Local's current language to that row's id. A further check should confirm that tapping row 2 still opens a dialog rather than touching its hidden toggle.

I am deliberately not adding an extra settings row, a content description or any change to the time pickers. Those are separate concerns. The position-based layout of this adapter, with its hard-coded headers at 0 and 3 and the special rows 1 and 2, makes any new row far riskier than widening the tap target of the rows that already exist.

@@ -3,7 +3,9 @@
  * time. Unless AppController.isBuddha is set, a language header follows, then one toggle row per
  * Languages value. refreshView builds the row labels and a fresh SettingsListAdapters each time.
  * The adapter wires every toggle to ListToggleButtonClickHandler, which sends row 1 to the alarm
- * and other rows to a language change. A language change broadcasts ACTION_STRING_LANGUAGE_CHANGE,
+ * and other rows to a language change; a tap anywhere on a toggle row counts as a tap on its
+ * toggle, and picking the language that is already selected changes nothing. A language change
+ * broadcasts ACTION_STRING_LANGUAGE_CHANGE,
  * which this activity's own receiver catches to rebuild the list with the new selection. Reminder
  * times come from a TimePickerDialog, or in the isBuddha case a MyTimePickerDialog that also takes
  * a weekday; both save through AlarmUtils and reschedule the alarm.
@@ -193,7 +195,9 @@
     /**
      * Toggle tags hold the row position. Tag 1 is the notification toggle; any other tag is a
      * language row whose id is position - staticCells + 1, so position 4 maps to language 1 when
-     * staticCells is 4. Row 2 hides its toggle, so it never arrives here.
+     * staticCells is 4. Row 2 hides its toggle, so it never arrives here. A language toggle that
+     * arrives unchecked belonged to the current language, so it is checked again and nothing is
+     * saved or broadcast.
      */
     public class ListToggleButtonClickHandler implements View.OnClickListener {
         @Override
@@ -203,6 +207,13 @@
             if (tag==1){
                 toggleNotificationState(toggleButton.isChecked());
             }else{
+                if (!toggleButton.isChecked()){
+                    // Only the current language's toggle is checked, so a tap that unchecks
+                    // a language toggle means that language was picked again; keep it
+                    // selected instead of saving and broadcasting it anew.
+                    toggleButton.setChecked(true);
+                    return;
+                }
                 int langid = tag-staticCells+1;
                 changeAppLanguage(langid);
             }
@@ -230,7 +241,8 @@
     }
 
     /**
-     * Row clicks are not handled here; the toggles and the time row have their own listeners.
+     * Row clicks are not handled here; each row view carries its own listener: the time row opens
+     * the picker and every other toggle row passes the tap on to its toggle.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,7 +250,7 @@
 
     /**
      * Turns the label array into rows: positions 0 and 3 become headers, and every other position
-     * a label with a toggle.
+     * a label with a toggle. Apart from row 2, a tap anywhere on such a row acts on its toggle.
      */
     public class SettingsListAdapters extends ArrayAdapter<String>{
 
@@ -314,6 +326,18 @@
                                    }
                     });
                 }
+                if(position!=2){
+                    // A tap anywhere on the row acts as a tap on its toggle: the toggle flips
+                    // and the handler sees it exactly as if the toggle itself had been tapped.
+                    final ToggleButton rowToggle = toggleButton;
+                    rowView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rowToggle.toggle();
+                            buttonClickHandler.onClick(rowToggle);
+                        }
+                    });
+                }
                 toggleButton.setOnClickListener(buttonClickHandler);
             }
             return rowView;
